Forwards, comments, picture and text moments and store news moments can be submitted today without the thing they are meant to publish: no moment or news id, a comment of nothing but spaces, a moment with neither pictures nor text, or a picture entry with no URL. All of these go into the request as given. They should be refused with an IllegalArgumentException saying what is missing, before any request is prepared, so that an empty post never leaves the app. Text-only and picture-only moments, and forwards without text, must keep working, and accepted text must be sent unaltered.

The methods that publish something copy their arguments straight into a packet. forwardMoment hands forwardId to setForwardId, newComment hands its id to setMomentId and its text to setCommonText, newPicTextMoment passes the list and the text on, and newStoreNewsMoment passes the id to setNewsId. None of them looks at the values first, and the class comment says as much about ids: they are passed with no null check.

That matters more for these four than for a read, because the result is something other people see. A forward with no forwardId has no moment behind it, a comment of three spaces is an empty bubble under somebody's post, and a moment with no pictures and no text is an empty entry. The receiving side may well refuse some of these, but that is only a guess from here, and even then the user probably gets a less precise answer than this class could give at once.

Take newComment with a commonText of three spaces and an id of 7. Under the present lines the request gets moment id 7 and the three spaces as its text. With the check in place the call throws IllegalArgumentException with the message "a comment needs some text", and no NewCommonRequest is created. With the text " ok " and the same id, both versions set exactly " ok ", leading and trailing space included, because I only test the text and never rewrite it.

For newPicTextMoment the rule has to cover the two arguments together. An empty list with the text "hello" is a text moment, and a list with one URL and a null text is a picture moment; both are reasonable and must pass. Only when the list is null or empty and the text is blank as well is there nothing to publish. Today an empty list and an empty string both land in the packet; afterwards the call fails with "a moment needs a picture or some text".

The list can also be wrong in part. If a caller collects URLs as uploads finish, one failed upload could leave a null or an empty string among good entries. A list of one good URL followed by a null is set as it is today; with the new check it throws with "picture 1 has no URL", the position being counted from 0. I considered dropping such entries and sending the rest, but then a moment would be published with a picture missing and nobody told, which is harder to undo than a refusal.

For forwardMoment the only requirement is the id. The existing comment says the text may be empty, and forwarding without a remark is normal use, so I leave the text alone, null included. newStoreNewsMoment is treated the same way: the news item is the content and the text is an accompaniment, so only a null id is refused. I don't reject zero or negative ids, because nothing in these lines says which numbers are valid, and whether an id exists is a question for the receiving side.

How to signal the refusal needs some thought, since every method returns a WebTask and failures could in principle arrive through its callback. I would have to know how to build a task that has already failed, and nothing in these methods does that. Returning null would only move the problem to the caller's next line. An unchecked exception with a clear message fits, because a missing id or an empty post is a mistake in the calling code and not a network condition.

Callers will notice that difference in timing. DynamicSendWorker calls newPicTextMoment(picurls, text) and chains setCallback directly onto the result, so for a refused moment the exception is raised before the callback is attached. For any moment with real pictures or text it gets the same task as before. Whether it already prevents empty posts, or needs to catch this, still has to be checked; the signatures and the return types do not change.

Deciding what counts as blank deserves more than String.trim. trim removes only characters up to the ordinary space, so a comment made of full-width spaces, easy to type on an East Asian keyboard, would survive it and count as text. I test each character with Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second adds the no-break space. One character outside both is enough to make the text acceptable. The same test serves picture entries, so an entry of only spaces is refused like an empty one.

The checks come first in each method, ahead of the request object, so a refused call leaves no half-filled packet behind. In newPicTextMoment I test for an altogether empty moment before I go through the entries. A list holding a single empty string with a null text therefore gets past the first test, since the list is not empty, and is refused by the second with "picture 0 has no URL", which names the actual fault.

The comments have to follow. The class comment's statement that no id is checked becomes false for three of the four publishing calls, so it should say which ones refuse missing content and that the ids of the others stay unchecked. I keep those other calls out of this deliberately: unComment, for one, publishes nothing, and a null comment id there is a separate matter. Each affected method also gets a throws note, so a caller can learn the rule without opening the body.

Tests should pin the accepted cases as firmly as the refused ones. Text with a null list, text with an empty list, pictures with null text, and a forward with null text must all still build a request, and a comment with surrounding spaces must reach the packet unchanged. On the other side, a null id for a forward, a comment and a news post, a comment of full-width spaces, a moment with nothing in it, and a list whose second entry is null should each throw IllegalArgumentException, the last one naming position 1.

@@ -3,7 +3,10 @@
  * through the moments endpoints. Each method builds a request packet from its arguments and hands
  * it with its path to the inherited request method. It returns a WebTask of the given response
  * class. Creation and forwarding share NewMomentResponse, and both comment and like share
- * NewMomentCommentLikeResponse. Every id is passed as a boxed Long with no null check.
+ * NewMomentCommentLikeResponse. Every id is passed as a boxed Long. The calls that publish a
+ * forward, a comment, a picture and text moment or a store news moment throw
+ * IllegalArgumentException, before any packet is built, when what they publish is missing. The
+ * ids of the other calls are not checked for null.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -63,8 +66,11 @@
 
     /**
      * forwardId names the moment being forwarded; the text goes with it and may be empty.
+     *
+     * @throws IllegalArgumentException if forwardId is null
      */
     public WebTask<NewMomentResponse> forwardMoment(Long forwardId, String text){
+        requireTarget(forwardId, "forwardId");
         ForwardMomentRequest forwardMomentRequest=new ForwardMomentRequest();
         forwardMomentRequest.setForwardId(forwardId);
         forwardMomentRequest.setText(text);
@@ -79,9 +85,15 @@
 
     /**
      * Text comes first and the moment id second, the reverse of the setter order below. The text
-     * goes through setCommonText.
+     * goes through setCommonText as it is given, without trimming.
+     *
+     * @throws IllegalArgumentException if the moment id is null or the text is blank
      */
     public WebTask<NewMomentCommentLikeResponse> newComment(String commonText, Long id){
+        requireTarget(id, "moment id");
+        if(isBlank(commonText)){
+            throw new IllegalArgumentException("a comment needs some text");
+        }
         NewCommonRequest newCommonRequest=new NewCommonRequest();
         newCommonRequest.setMomentId(id);
         newCommonRequest.setCommonText(commonText);
@@ -99,8 +111,17 @@
 
     /**
      * The picture URLs are set as the list the caller supplies, in its order, along with the text.
+     * Either of the two may be missing, but not both.
+     *
+     * @throws IllegalArgumentException if there is neither a picture nor any text, or if an entry
+     *         of the list is null or blank
      */
     public WebTask<NewMomentResponse> newPicTextMoment(List<String> picurls, String text){
+        boolean noPics = picurls == null || picurls.isEmpty();
+        if(noPics && isBlank(text)){
+            throw new IllegalArgumentException("a moment needs a picture or some text");
+        }
+        requirePicUrls(picurls);
         NewPicTextMomentRequest newPicTextMomentRequest = new NewPicTextMomentRequest();
         newPicTextMomentRequest.setPics(picurls);
         newPicTextMomentRequest.setText(text);
@@ -109,9 +130,12 @@
 
     /**
      * The id becomes newsId on a NewStoreArticleMomentRequest. The path, though, is
-     * newStoreNewsMoment.
+     * newStoreNewsMoment. The text may be empty.
+     *
+     * @throws IllegalArgumentException if the news id is null
      */
     public WebTask<NewMomentResponse> newStoreNewsMoment(Long id, String text){
+        requireTarget(id, "news id");
         NewStoreArticleMomentRequest newStoreArticleMomentRequest = new NewStoreArticleMomentRequest();
         newStoreArticleMomentRequest.setText(text);
         newStoreArticleMomentRequest.setNewsId(id);
@@ -126,4 +150,48 @@
         unCommentRequest.setCommentId(id);
         return request(unCommentstr,unCommentRequest,null,Response.class);
     }
+
+    /**
+     * Refuses a post that does not say which moment or news item it belongs to. Only null is
+     * refused; whether the id exists is left to the receiving side.
+     */
+    private static void requireTarget(Long id, String name){
+        if(id == null){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+    }
+
+    /**
+     * Refuses a list with a null or blank entry and names its position, counted from 0. A null or
+     * empty list passes, since a moment may consist of text alone.
+     */
+    private static void requirePicUrls(List<String> picurls){
+        if(picurls == null){
+            return;
+        }
+        int index = 0;
+        for(String picurl : picurls){
+            if(isBlank(picurl)){
+                throw new IllegalArgumentException("picture " + index + " has no URL");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one of nothing but white space, including the
+     * full-width and no-break spaces that String.trim leaves in place.
+     */
+    private static boolean isBlank(String text){
+        if(text == null){
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
